A swipe that ends in any way but a plain release leaves the dismiss gesture in a bad state. Every event with a second finger starts another rewind, even when nothing was dragged. A cancelled touch can dismiss the viewer, a dismissing fling can also rewind the views, and a rewind with no views to move blocks touches for good. An interrupted drag should rewind exactly once and never dismiss. A touch that was interrupted, or that began during a rewind, while not interactive or after dismissal, should not move the views before the next touch down.

The listener handles the ordinary path well: one finger goes down, drags and lets go. The trouble is in the exits from that path, which are a second finger, ACTION_CANCEL, a fling that already dismissed, and a touch that arrives while the views rewind. Each of these leaves blocked, swiping or the stored down position out of step with what the user is doing, and the listener has no consistent way to recover.

The second finger is the clearest case. The pointerCount branch calls resetWithAnimation and returns false, but it never sets blocked. The next event with two pointers therefore takes the same branch and starts another AnimatorSet over the same views. Ten such events give ten overlapping rewinds, and each end callback clears swiping and dragOffset whenever it happens to finish. The header comment promises the same rewind as after a release, with touches swallowed until it ends, and this branch does not deliver that.

The same branch also runs when no drag is under way. A plain pinch animates every translated view to 0 and every fading view to an alpha of 1. If the delegate has hidden a fading view for its own reasons, the pinch brings it back. Only an active swipe gives the listener something to undo, so the rewind has to depend on swiping.

ACTION_CANCEL shares its branch with ACTION_UP. With a height of 1000 and a dragOffset of 400, a cancel passes the check against a third of the height and calls dismissView. A cancel means that the gesture was taken away from this view, not that the user let go, so it says nothing about wanting to close the viewer. Under the new code the same 400 rewinds to 0, while a real release at 400 still dismisses.

A fling can dismiss and rewind in the same event. Take the same height, a dragOffset of 200 and a release fast enough to count as a fling. The gesture detector sees ACTION_UP first, and 200 is past a tenth of the height, so dismissView runs. Control then reaches the release branch, where 200 is not above 333 and swiping is true, so the views also start animating back to 0 and blocked becomes true. The dismissal and the rewind compete for the same views. Returning true as soon as dismissed is set leaves the delegate alone with its dismissal, and the event is still consumed.

The order of writes around the rewind is fragile too. The release branch sets blocked after resetWithAnimation returns, which assumes that the end callback comes later. An AnimatorSet with no child animations ends inside start(), so with both view lists empty the callback clears blocked first and the branch then sets it to true. Nothing clears it after that, and onTouch consumes every later event. Setting blocked at the top of resetWithAnimation lets the callback have the last word in both cases.

The last problem is a touch that begins during a rewind. Its ACTION_DOWN is swallowed by the blocked check, so downX and downY keep the values of the previous gesture. Suppose downY is 600 and the new finger lands at 900. When the rewind ends, a move to 905 gives a deltaY of 305 although the finger travelled 5. If deltaX is small, that probably counts as a vertical drag at once, and the views jump. An ACTION_DOWN that arrives while isInteractive is false leaves the same stale position behind.

I want one rule for all of this: a gesture is accepted at its ACTION_DOWN or ignored as a whole. A tracking flag holds the answer. beginGesture sets it from blocked, dismissed and isInteractive before any early return, and records the down position in the same place, so the old ACTION_DOWN branch is no longer needed. In the example above, the move to 905 finds tracking false and moves nothing.

I could instead only record the down position of a swallowed touch and let it take over once the rewind ends. That would reduce the jump, but the gesture detector would still have missed the ACTION_DOWN, and whatever the finger travelled during the rewind would arrive as a single step. Ignoring the whole gesture costs the user one more touch in a short window, and it is far easier to reason about.

After a second finger, the same flag keeps the remaining finger from resuming the drag. Otherwise, once the rewind is over and one finger lifts, the next single-pointer move would be measured from a position that may belong to the finger that left. interruptGesture returns early when tracking is false, so one gesture produces at most one rewind however many events with two pointers follow. It also passes an ACTION_CANCEL copy to the gesture detector, because the detector has seen the start of this gesture and will not see its end.

Return values need care, because they decide whether the view handles an event itself. The event that brings the second finger still returns false. Events during the rewind that follows now return true, as they already do after a release. For an untracked gesture I return swiping: it is false after a finished rewind, and it stays true after a dismissal, so later touches there are still consumed. rewindIfSwiping returns true itself and does not read swiping again, since an empty rewind may already have cleared it.

I do not touch the case where isInteractive turns false in the middle of a drag. The early return leaves the views displaced, but the delegate may well be running its own animation at that moment, and a rewind from here could fight it. The thresholds for fling and release also stay as they are, and so does the DismissCallbacks interface that PhotoViewer implements when it builds the listener.

Several comments have to follow the behaviour. The header should say that a cancel ends the drag with a rewind and that an ignored gesture waits for the next ACTION_DOWN. The description of blocked should mention interruptions as well as releases, and that of dismissed should say that it also stops rewinds and later drags. The remark about setting blocked after start() gives way to one that explains the opposite order.

Tests should pin down each exit with a height of 1000. A cancel at 400 must not call dismiss, and a release at 400 must call it once. A fling at 200 must call dismiss once and leave translationY for the delegate to change. Several events with two pointers during a drag must bring the views back once, and a pinch without a drag must leave a fading view at its alpha. With empty view lists, a touch after a released drag must be accepted again. A touch that starts during a rewind must not move the views, and the next one must.

@@ -4,8 +4,9 @@
  * passes the touch slop, every later move shifts the delegate's translated views by the
  * accumulated offset and fades its fading views. On release, or on a fast enough fling, a drag
  * past the distance thresholds calls delegate.dismiss() once. Otherwise the views animate back and
- * further touches are swallowed until that rewind ends. A second finger cancels the drag with the
- * same rewind.
+ * further touches are swallowed until that rewind ends. A second finger or a cancelled touch never
+ * dismisses and ends the drag with the same rewind. A gesture that was interrupted, or whose
+ * ACTION_DOWN was not accepted, moves nothing; the next ACTION_DOWN starts afresh.
  */
 package com.vk.photoviewer
 
@@ -30,14 +31,20 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * True while a rewind animation runs after release. onTouch consumes every event during that
-     * time. The animation's end callback or a dismissal clears it.
+     * True while a rewind animation runs after a release or an interruption. onTouch consumes every
+     * event during that time. The animation's end callback or a dismissal clears it.
      */
     private var blocked = false
+    /**
+     * True while the current gesture may start or continue a drag. Decided at ACTION_DOWN and
+     * cleared by a second finger, a release or a cancel.
+     */
+    private var tracking = false
     private var swiping = false
     /**
      * Guards dismissView so that delegate.dismiss() runs at most once, even when both the fling
-     * and the release pass their thresholds in the same gesture.
+     * and the release pass their thresholds in the same gesture. Once set, no rewind or new drag
+     * starts, so that nothing here moves the views during the dismissal.
      */
     private var dismissed = false
 
@@ -57,16 +64,59 @@
      */
     private fun computeAlpha() = (1F - ((dragOffset * DISMISSAL_TAN_SCALE_FACTOR) / delegate.viewRoot.height).absoluteValue).coerceAtLeast(0F)
 
-    private fun resetWithAnimation(onEnd: () -> Unit) {
+    /**
+     * Animates the views back and swallows touches until they are in place. blocked is set first
+     * because a set without animators ends inside start(), and the end callback must have the last
+     * word.
+     */
+    private fun resetWithAnimation() {
+        blocked = true
         val transitions = delegate.translatedViews.map { ObjectAnimator.ofFloat(it, View.TRANSLATION_Y, it.translationY, 0F) } +
                 delegate.fadingViews.map { ObjectAnimator.ofFloat(it, View.ALPHA, it.alpha, 1F)}
         AnimatorSet().apply {
             playTogether(transitions)
             interpolator = AccelerateDecelerateInterpolator()
             duration = REWIND_ITEM_ANIM_DELAY
-            addListener(DismissEndListener(transitions, onEnd))
+            addListener(DismissEndListener(transitions) { resetDragState() })
             start()
         }
+    }
+
+    private fun resetDragState() {
+        blocked = false
+        swiping = false
+        dragOffset = 0f
+        fadeAlpha = 0f
+    }
+
+    /**
+     * Returns whether there was a drag to rewind. swiping itself may already be cleared by then.
+     */
+    private fun rewindIfSwiping(): Boolean {
+        if (!swiping) return false
+        resetWithAnimation()
+        return true
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        tracking = !blocked && !dismissed && delegate.isInteractive
+        downX = event.rawX
+        downY = event.rawY
+    }
+
+    /**
+     * Gives up the current gesture on a second finger. Only the first call per gesture has an
+     * effect, so a long multi-touch starts a single rewind.
+     */
+    private fun interruptGesture(event: MotionEvent) {
+        if (!tracking) return
+        tracking = false
+        // The detector has seen ACTION_DOWN but gets no further events of this gesture.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        rewindIfSwiping()
     }
 
     private fun handleFling(yVelocity: Float): Boolean {
@@ -89,23 +139,17 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) beginGesture(event)
         if (blocked) return true
         if (!delegate.isInteractive) return false
         if (event.pointerCount > 1) {
-            resetWithAnimation {
-                blocked = false
-                swiping = false
-                dragOffset = 0f
-                fadeAlpha = 0f
-            }
+            interruptGesture(event)
             return false
         }
+        // swiping stays true after a dismissal, so later touches are still consumed then.
+        if (!tracking) return swiping
         gestureDetector.onTouchEvent(event)
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
-            }
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = (downY - event.rawY).absoluteValue
                 val deltaX = (downX - event.rawX).absoluteValue
@@ -126,26 +170,23 @@
                 }
                 return swiping
             }
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP -> {
+                tracking = false
+                // The detector may have dismissed on a fling in this same event. A rewind would
+                // then pull the views back during the dismissal.
+                if (dismissed) return true
                 // Release dismisses past a third of the height, for example an offset above 333
                 // for height 1000.
                 return if (dragOffset.absoluteValue > delegate.viewRoot.height / DISMISSAL_OFFSET_DIVIDER) {
                     dismissView()
                 } else {
-                    if (swiping) {
-                        resetWithAnimation {
-                            blocked = false
-                            swiping = false
-                            dragOffset = 0f
-                            fadeAlpha = 0f
-                        }
-                        // Set after start(), so touches arriving during the rewind are consumed
-                        // until its end callback resets the state.
-                        blocked = true
-                    }
-                    return swiping
+                    rewindIfSwiping()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not released, so the distance does not matter.
+                tracking = false
+                return rewindIfSwiping()
             }
         }
         return swiping
